The Vain is registered as a hostile monster and its attribute map gives it an attack damage of 3, yet the mob has no behaviour. It does not wander, does not look at or chase players, never strikes back when hit, and makes no sound, so in the world it stands still like a statue. The Vain should act like an ordinary hostile melee mob. It should roam, turn towards nearby players, hunt them and hit back when attacked. It should also have ambient, hurt and death sounds, so the attack damage it already carries actually comes into play.

Right now the Vain is little more than a registration. initElements builds an EntityType for CustomEntity in the MONSTER classification, and setupAttributes puts a map on it with movement speed 0.3, max health 10, armor 0 and attack damage 3. CustomEntity itself has only its two constructors and the spawn packet override. Nothing overrides the goal registration hook, so the goal and target selectors inherited from MobEntity stay empty. A mob with empty selectors never picks a target, never paths anywhere and never calls its melee attack, so the attack damage value of 3 is never read. Because nothing overrides the sound hooks either, the Vain also makes no sound of its own.

The fix belongs inside CustomEntity. The mob is the one thing that knows how it behaves. I override func_184651_r, the registerGoals hook that MobEntity calls from its constructor, and fill field_70714_bg (the goal selector) and field_70715_bh (the target selector) through func_75776_a. The movement goals are a SwimGoal at priority 0 so the mob does not drown, a MeleeAttackGoal at 2 with speed modifier 1.0 and no memory of targets it cannot see, a WaterAvoidingRandomWalkingGoal at 5 for idle roaming, a LookAtGoal at 6 towards players within 8 blocks, and a LookRandomlyGoal at 7. The target goals are a HurtByTargetGoal at 1 so the Vain retaliates against whatever hit it, and a NearestAttackableTargetGoal at 2 for PlayerEntity with line of sight required. These are the stock zombie-like goals that MonsterEntity subclasses normally use. Each one takes this as a CreatureEntity or MobEntity, and MonsterEntity satisfies both.

I call super.func_184651_r() first. MonsterEntity's own version is probably empty, but calling it keeps any goals a parent adds. Priorities are only compared within one selector, so the numbers just order swimming, attacking, wandering and looking among themselves.

I considered putting the behaviour on the element class, for example adding goals from an event handler. That would scatter the mob's logic away from the mob and would need a new event subscription. The constructor hook is where every vanilla and modded mob does this. It also runs at the right moment, after the selectors exist and before the entity ticks.

For sounds I override func_184639_G, func_184601_bQ and func_184615_bR, the ambient, hurt and death hooks. Each looks up a vanilla sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, namely entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death. The mod registers no sound events of its own for the Vain, so reusing registered vanilla sounds avoids adding assets or registry entries. A plain path without a namespace resolves to minecraft, which is where those events live. The hurt hook takes a DamageSource that I ignore. I keep all three protected, matching the access they have on MobEntity.

One edge case is the client path. The packet constructor delegates to the type constructor, so it also reaches MobEntity's constructor. MobEntity probably only calls registerGoals when the world is not remote, so the client copy of the Vain gets no goals and is driven by tracking updates, which is what we want. I still note in a comment that the goals matter only server side. The second edge case is the attack itself. MeleeAttackGoal ends in attackEntityAsMob, which reads the attack damage attribute. If that attribute were missing from the map, the attack would fail, but setupAttributes already adds it with value 3. Follow range comes from the base builder returned by MobEntity.func_233666_p_, so target acquisition needs no extra attribute.

Take an example. A survival player stands five blocks from a Vain on flat ground. Today the Vain stays where it spawned and faces whatever way it spawned facing, and the player can walk up and hit it without reply. With the goals in place, NearestAttackableTargetGoal picks the player as the target, and MeleeAttackGoal walks the Vain over at its 0.3 base speed times 1.0 and strikes for 3 damage before the player's armor. If a second player punches the Vain from behind, HurtByTargetGoal switches the target to the attacker. A Vain with no player nearby wanders, stays clear of water, and now and then plays the zombie ambient sound.

Nothing callers rely on changes. The entity field, the CustomEntity class and both constructors keep their signatures. initElements and setupAttributes are untouched, so the registration and the renderer's use of the type work as before. The new code needs imports for the goal classes, PlayerEntity, DamageSource, ResourceLocation, SoundEvent and ForgeRegistries. I also extend the class Javadoc so it says the Vain is a hostile melee mob.

A test should spawn a Vain in a server world and check that the goal selector and target selector are both non-empty. It should also check that the target selector holds a NearestAttackableTargetGoal. A second check should place a player within range, tick the world, and assert that the Vain's attack target becomes that player. A third should assert that the three sound hooks return non-null events.

@@ -15,18 +15,31 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Registers the Vain, a monster drawn by {@link VainRenderer}; the values its files do not give
- * follow the Void Zombie's.
+ * follow the Void Zombie's. It behaves as a hostile melee mob: it roams, hunts nearby players,
+ * strikes back at whatever hurts it and uses the zombie's sounds.
  */
 @AumModElements.ModElement.Tag
 public class VainEntity extends AumModElements.ModElement {
@@ -79,6 +92,35 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Registered by MobEntity only for server-side worlds; the client copy built from the
+			// spawn packet is moved by tracking updates instead.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns a Forge spawn packet, so the client builds the mob through the custom client
 			// factory set in initElements.
